The bid demand category dialog has fixed proportions: it always takes two thirds of the screen height, and the second-level popup always leaves a 113dp strip of the first-level list uncovered. A host page with longer category names or a different layout cannot adjust either.

Let the host page choose both, before or after the popup has first been opened. Strip and popup must always line up, and a strip may take at most half the screen width. Nonsensical sizes should be refused with an IllegalArgumentException. Changing a size closes an open popup. Pages that choose nothing keep today's proportions.

The dialog decides its own proportions in two spots, and neither is open to the page that creates it. The height is set once, as BaseApplication.HEIGHT * 2 / 3. The second-level popup is sized and placed around a strip of 113dp, which is what remains uncovered of the first-level list. Both are reasonable defaults, but a page whose first-level names need more room, or which wants a taller dialog, has no way to say so.

The strip is the more awkward of the two, because the number 113 stands in two places that have to agree. When the window is created, its width is the screen width minus dip2px of 113. When it is shown, the x offset from the title anchor is dip2px of 113 again. If only one of them moves, the popup either runs past the right edge or leaves a gap there. An option therefore has to feed both from a single value.

There is also a timing trap. The width is set only while the window is being created, and initCategoryDialog returns early when one already exists. If I simply replaced the literal with a field, a strip chosen after the first opening would move the offset but not the width. So the width has to be set on every opening, next to the offset, and creation should leave it alone.

That is why I take the width out of initCategoryDialog and put it in onItemSelected, between obtaining the window and filling it. The window still has its width before updateWholeUI or updateSelectedUI runs, which matters if either of them measures anything. The return value of initCategoryDialog goes into a local so that the choice between the two update calls stays as it is.

I store the strip in pixels rather than dp. The constructor converts the 113dp default as soon as hostPage is assigned, and the setter converts whatever it is given. Opening the popup then only reads mIndexStripWidth twice, and the two uses cannot drift apart. A field initialiser would not do for the default, since hostPage is not set at that point.

The strip needs an upper limit. A strip wider than the screen would make the popup width negative, and for a popup window some negative values are not even errors: -1 means match parent and -2 means wrap content. I cap a chosen strip at half of BaseApplication.WIDTH. I cap instead of throwing because whether a dp value fits depends on the device, and a page should not crash on a small phone over a value that is fine on a larger one. The default does not go through the cap, so no screen sees a different result unless its page asks for one.

A strip of zero or less is a different matter. It is wrong on every device, because it would cover the whole first-level list, so the setter throws IllegalArgumentException. The same goes for a height ratio that is not positive or that exceeds one: the caller has made a mistake, and failing at the call is clearer than a dialog with no height or one taller than the screen.

For the height I considered a percentage, which reads nicely but cannot express the present default. On a screen 1920 pixels high, two thirds is 1280, while 66 percent is 1267 and 67 percent is 1286. A numerator and a denominator express two thirds exactly, so a page that has changed the height can return to the default by passing 2 and 3. They also keep the integer arithmetic that is there now, with the multiplication before the division.

Both initView and the new setter go through one private helper that reads the window attributes, sets the height and writes them back. In initView the width is still set to MATCH_PARENT and written first, then the height follows, then the gravity. The helper starts from the current attributes, so the width is kept when the height changes later. Window attributes may also be changed on a dialog that is already showing, so I need no rule that the setter comes before show.

An open popup is the remaining case. It has been placed from the title anchor and sized for the old strip, so after either change it would sit in the wrong place. Repositioning it live would mean depending on how the window reacts to being updated, which I would rather avoid. Both setters call dismissInnerWnd instead, and the next tap opens the popup with the new values. That method is probably harmless before the popup exists, since the home page tab manager already calls it on the dialog; I will confirm that as I go.

As an example, take a screen 1080 pixels wide where one dp is three pixels. Today the popup is 1080 - 339 = 741 wide at an offset of 339, whatever the page wants. With the new code and nothing chosen, the numbers are the same. With a strip of 160dp the offset becomes 480 and the width 600, which again add up to 1080. With 200dp the conversion gives 600, the cap brings it down to 540, and the popup takes the other 540.

For the height, a screen of 1920 gives 1280 today and still does by default. Asking for three quarters gives 1440, and asking for the whole screen gives 1920. A request for four thirds is refused before the window is touched, so the dialog keeps the height it had.

Existing callers are unaffected at compile time: the constructor keeps its two parameters, and the home page code goes on using setOnEventListener, dismissInnerWnd and resetSelected as before. One side effect is that a reused window now takes BaseApplication.WIDTH afresh each time it opens. That only differs from today if the value changes during the dialog's life, and then the fresh value is the better one. What I still have to check is the row layout of the list: a wider strip uncovers more of each row, but if the rows limit their own text width, long names may still be cut.

A test should pin the default first: offset and width matching 113dp, and a height of two thirds. Next, it should open the popup, choose another strip, tap again and check that the reused window has both the new offset and the new width, because that is the case a plain field would get wrong. Beyond that, it should cover the cap at half the width, the closing of an open popup by each setter, and the exceptions for a strip of zero, a denominator of zero and a ratio above one.

@@ -5,6 +5,8 @@
  * straight to eventListener. Otherwise a PubBidDemandCategoryWindow is built the first time it is
  * needed and then reused, and it is shown beside the title anchor. The popup copies eventListener
  * only when it is created, so setOnEventListener must be called before the first such tap.
+ * The host page may choose the dialog height with setHeightRatio, and the part of the first-level
+ * list that the popup leaves uncovered with setIndexStripWidth. Both can be called at any time.
  */
 package com.alvatia.bundle_basic.category.view;
 
@@ -30,6 +32,17 @@
 public class PubBidDemandCategoryDialog extends Dialog {
 
 	/**
+	 * Width in dp of the first-level strip beside the popup, unless the host page chooses another.
+	 */
+	private static final int DEFAULT_INDEX_STRIP_DP = 113;
+
+	/**
+	 * The dialog takes two thirds of the screen height, unless the host page chooses otherwise.
+	 */
+	private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+	private static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+
+	/**
 	 * Used as the popup's context and request callback holder, and for the dp conversions.
 	 */
 	private BaseActivity hostPage;
@@ -42,6 +55,11 @@
 	 * taps.
 	 */
 	private PubBidDemandCategoryWindow mCategoryWnd;
+	/**
+	 * Width in px of the first-level strip that the popup leaves uncovered. It gives both the
+	 * popup's x offset and the amount taken off its width, so the two always match.
+	 */
+	private int mIndexStripWidth;
 
 	/**
 	 * Receives leave-page events from this dialog, and is also handed to the popup when the popup
@@ -56,6 +74,7 @@
 	public PubBidDemandCategoryDialog(BaseActivity context, PubBidDemandIndexResponse.PubBidDemandIndexData data) {
 		super(context, R.style.theme_dialog_from_bottom);
 		hostPage = context;
+		mIndexStripWidth = ZbjConvertUtils.dip2px(hostPage, DEFAULT_INDEX_STRIP_DP);
 		initView();
 		initData(data);
 	}
@@ -74,6 +93,54 @@
 		mCategoryWnd.dismiss();
 	}
 
+	/**
+	 * Sets how much of the first-level list stays uncovered beside the second-level popup. The
+	 * strip never takes more than half of the screen width; a larger value is cut down to that.
+	 * A popup that is open is closed, and the next tap opens it with the new width.
+	 *
+	 * @param widthDp
+	 *            strip width in dp, greater than 0
+	 */
+	public void setIndexStripWidth(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException(
+					"strip width must be greater than 0: " + widthDp);
+		}
+		// Without the limit a wide strip could leave the popup a zero or negative width.
+		mIndexStripWidth = Math.min(ZbjConvertUtils.dip2px(hostPage, widthDp),
+				BaseApplication.WIDTH / 2);
+		dismissInnerWnd();
+	}
+
+	/**
+	 * Sets the dialog height as a fraction of the screen height, e.g. 3 and 4 for three quarters.
+	 * A popup that is open is closed, because it was placed for the old height.
+	 *
+	 * @param numerator
+	 *            greater than 0 and not above the denominator
+	 * @param denominator
+	 *            greater than 0
+	 */
+	public void setHeightRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("height ratio must be above 0 and at most 1: "
+					+ numerator + "/" + denominator);
+		}
+		applyHeightRatio(numerator, denominator);
+		dismissInnerWnd();
+	}
+
+	/**
+	 * Changes only the height; the other window attributes keep their current values.
+	 */
+	private void applyHeightRatio(int numerator, int denominator) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Multiplies before dividing so integer math keeps precision, e.g. two thirds of 1920
+		// gives 1280 and of 1000 gives 666.
+		lp.height = BaseApplication.HEIGHT * numerator / denominator;
+		getWindow().setAttributes(lp);
+	}
+
 	public void resetSelected() {
 		if (mIndexListAdapter != null) {
 			mIndexListAdapter.resetSelected();
@@ -91,10 +158,8 @@
 		getWindow().getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Multiplies before dividing so integer math keeps precision, e.g. a height of 1920 gives
-		// 1280 and 1000 gives 666.
-		lp.height = BaseApplication.HEIGHT * 2 / 3;
 		getWindow().setAttributes(lp);
+		applyHeightRatio(DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
 		getWindow().setGravity(Gravity.BOTTOM);
 
 		mIndexList = (ListView) findViewById(R.id.bid_demand_index_list);
@@ -140,18 +205,21 @@
 			mIndexList.setSelection(firstLevelIndex);
 			
 			ZbjClickManager.getInstance().insertNormalLog(new ClickElement("category1", data.getPubCategory1Id()+""));
+			boolean isNewWnd = initCategoryDialog();
+			// Set on every opening, because the strip may have changed since the window was
+			// created. For example, a strip of 339 px on a 1080 px wide screen leaves 741 px.
+			mCategoryWnd.setWidth(BaseApplication.WIDTH - mIndexStripWidth);
 			// A new window needs the full index data; an existing one already holds it, so only
 			// the selection moves.
-			if (initCategoryDialog()) {
+			if (isNewWnd) {
 				mCategoryWnd.updateWholeUI(firstLevelIndex,
 						mIndexListAdapter.getIndexData());
 			} else {
 				mCategoryWnd.updateSelectedUI(firstLevelIndex);
 			}
-			// The x offset of 113dp matches the amount taken off the width in initCategoryDialog,
-			// so the popup fills the screen to the right of that strip.
-			mCategoryWnd.showAsDropDown(mTitleAnchorView,
-					ZbjConvertUtils.dip2px(hostPage, 113), 0);
+			// The x offset matches the amount taken off the width above, so the popup fills the
+			// screen to the right of the strip.
+			mCategoryWnd.showAsDropDown(mTitleAnchorView, mIndexStripWidth, 0);
 		}
 
 		@Override
@@ -175,10 +243,7 @@
 		mCategoryWnd.setAnimationStyle(R.style.dialog_animation_left);
 		mCategoryWnd.setBackgroundDrawable(new ColorDrawable());
 		mCategoryWnd.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		// For example, if dip2px turns 113 into 339 px on a 1080 px wide screen, the popup is 741
-		// px wide.
-		mCategoryWnd.setWidth(BaseApplication.WIDTH
-				- ZbjConvertUtils.dip2px(hostPage, 113));
+		// The width is not set here: it depends on the strip and is set before each opening.
 		// The current eventListener is captured here, so setting a new one on the dialog later
 		// does not reach the window.
 		mCategoryWnd.setOnEventListener(eventListener);
